When the application context closes, nothing waits for Excel/CSV imports and exports still queued or running on the excel-csv pool. Those jobs carry on while the Redis connection and data source they rely on are torn down, so an ordinary restart can leave half-written files, failed imports and progress that never completes.

On shutdown, accepted jobs, including any follow-up work they submit, should get to finish while the rest of the context is still usable. The wait must stay within the context's own shutdown time limit; an idle pool must add no delay. Pool sizing, queueing and rejection stay as they are.

The pool bean is a ThreadPoolExecutor wrapped by TtlExecutors.getTtlExecutorService, and nothing in the method that builds it says what happens at shutdown. Spring infers a destroy method for a bean with a public shutdown method, so in practice the pool is told to shut down while singletons are being destroyed. That call stops intake and returns immediately. It does not wait for anything, so jobs already accepted keep running on pool threads after the context has moved on.

That matters because of what the jobs lean on. The class comment describes a Redis-backed ProgressPushService and a SpringTransaction over a DataSourceTransactionManager. An import that is halfway through when the context closes probably still needs both: one to report progress, the other to commit. Once the connection factory and the data source are destroyed, the job fails for a reason unrelated to its input, and the user sees progress that simply stops.

The obvious remedy is a destroy method on the pool that calls shutdown and then awaitTermination. I don't want that, because it sits in the wrong stage. Singleton destruction runs roughly in reverse order of registration, adjusted for declared dependencies, and the pool declares no dependency on Redis or on the data source. Either could already be gone when the pool's turn comes, and then the wait would only give the job more time to fail.

The stage that does come early enough is the lifecycle stop. When a context closes, it stops its Lifecycle beans first and destroys singletons afterwards, so a SmartLifecycle bean can hold the close while every ordinary bean is still intact. The asynchronous form, stop(Runnable), fits well: the container goes on waiting until the callback runs, but only up to its per-phase timeout, which is 30 seconds by default. That gives me a bound without inventing a setting, and operators who already tune that timeout get the behaviour they expect.

Next is what stopping should do to the pool. Calling shutdown there would be simple, but it refuses new tasks, including ones submitted by a job that is already running. A large export probably splits its pages into further tasks on this same pool, and such a job would be broken by the very mechanism meant to protect it. So the stop leaves the pool open and only waits until no accepted work remains. The inferred shutdown still happens later, during destruction, as it does now. Leaving the pool open also means a context that is stopped and started again finds a working pool.

Waiting for idle needs a reliable notion of idle. Polling getActiveCount together with the queue size has a gap: a worker can have taken a task off the queue without yet being counted as active, and both readings are then zero while work exists. I prefer to count accepted tasks that have not finished. DrainAwareThreadPool raises the count in execute before handing the task to the superclass, and lowers it in afterExecute, which runs on the worker whether the task returned or threw.

The count has to stay right when a task never runs. If the superclass rejects the command, execute lowers the count again and rethrows the same exception, so a submitter still gets RejectedExecutionException exactly as the existing comment describes. A cancelled future left in the queue is still picked up by a worker and passes through afterExecute. Tasks returned by shutdownNow will never reach a worker, so that method lowers the count once for each of them. The wrapper only exposes the ExecutorService interface, so I don't need to cover the pool's own remove method.

Take getMaxThreads at 2 and getQueueSize at 5, with three exports submitted just before the context closes. Two run and one waits in the queue. Under the present lines the close does not pause for any of them; the third may start after Redis is gone. With the new lines the unfinished count is 3 when stop(Runnable) arrives, so the callback is stored. The count goes to 2, then 1, then 0, and the worker that finishes the last export runs the callback. Only then does the close continue to lower phases and to destruction.

Follow-up work behaves the same way. If one running job has the count at 1 and submits a page task, the count becomes 2 before the parent can finish, so it never touches zero in between. With an idle pool the count is 0, the callback runs inside stop itself, and the close is not delayed. For rejection, take one thread and a queue of one: a third submission briefly raises the count from 2 to 3, is refused, and the count returns to 2.

The counter and the stored callback have to change together. If the stop read a count of 1 and stored its callback after the last task had already finished, nobody would ever run it and the close would sit out the whole timeout. So both sides work under the same lock, and the callback itself is run outside it. The volume is one short lock per submission and one per completion, which is nothing next to reading or writing a spreadsheet.

The phase needs some care. Higher phases stop first, and the default phase is Integer.MAX_VALUE, where recent Spring Boot versions place the web server or come very close to it. I use half of that value, so request intake normally ends before the wait begins, while components stopping at phase 0 or thereabouts, as newer Redis connection factories probably do, remain up throughout. On older versions where the web server stops later, new submissions can still arrive during the wait; they are accepted and counted, and the timeout still caps the total.

If a job outlasts the timeout, the container carries on with the close and the job ends up where it is today: still running on its pool thread while other beans go away. I am not going to interrupt it, since interrupting an import in the middle of a transaction is a different decision with its own risks. The visible cost is that a close with work in flight can now take up to the phase timeout longer, which is the point of the change.

On wiring, the bean must not introduce a second ExecutorService, because injection by type elsewhere would become ambiguous. Hence the lifecycle is its own bean holding only the count, the stored callback and a running flag, and the raw pool stays private behind the wrapper. executorService() obtains it by calling the other bean method, which a full @Configuration class resolves to the same singleton. The pool's bean name and the no-argument method signature are kept. I know of one other auto-configuration that orders itself after this class, and it depends only on the class name, so it is unaffected.

A test should build the context with a small pool, submit a task blocked on a latch, close the context from another thread, and assert that a plain singleton has not been destroyed until the latch is released. Further cases should have a running task submit a second one during the close and see both finish, check that a rejected submission and a throwing task each leave the count at zero, and confirm that closing an idle context invokes the callback at once. A short phase timeout with a task that never ends pins down the upper bound.

@@ -5,7 +5,9 @@
  * with the paging and temp-dir settings, an IProgress and an optional Transaction. Nested
  * configurations add a REST endpoint over IProgress in web applications and a Redis-backed
  * ProgressPushService. They also add a SpringTransaction over a DataSourceTransactionManager when
- * one exists, which the executor bean then receives.
+ * one exists, which the executor bean then receives. When the context closes, a lifecycle bean
+ * holds the shutdown until the accepted imports and exports have finished, or until the context's
+ * own shutdown timeout runs out, so that they do not lose Redis or the data source halfway.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.document.excel;
 
@@ -21,6 +23,8 @@
 import com.alibaba.ttl.threadpool.TtlExecutors;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
@@ -34,6 +38,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.context.SmartLifecycle;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
@@ -57,12 +62,16 @@
     // constant, so changing it here keeps the three linked.
     public static final String EXCEL_CSV_EXECUTOR = "ExcelCsvExecutorService";
 
+    // Higher phases stop first: the wait for the pool comes after beans in or near the default
+    // phase (Integer.MAX_VALUE), such as the web server, and before those around phase 0.
+    private static final int POOL_DRAIN_PHASE = Integer.MAX_VALUE / 2;
+
     public ExcelCsvAutoConfiguration(ExcelProperties excelProperties) {
         this.excelProperties = excelProperties;
     }
 
     /**
-     * excel-csv 线程池的bean
+     * excel-csv 线程池的bean; 容器关闭时由 excelCsvPoolDrainLifecycle 等待未完成的任务
      */
     @Bean(name = ExcelCsvAutoConfiguration.EXCEL_CSV_EXECUTOR)
     public ExecutorService executorService() {
@@ -75,7 +84,7 @@
         // threads above the core size, so none time out here. Once every thread is busy and the
         // queue is full, the default rejection policy throws RejectedExecutionException.
         ExecutorService poolService =
-                new ThreadPoolExecutor(
+                new DrainAwareThreadPool(
                         this.excelProperties.getMaxThreads() <= 0 ? Runtime.getRuntime().availableProcessors() * 4 :
                                 this.excelProperties.getMaxThreads(),
                         this.excelProperties.getMaxThreads() <= 0 ? Runtime.getRuntime().availableProcessors() * 4 :
@@ -83,10 +92,20 @@
                         300, TimeUnit.SECONDS, new LinkedBlockingDeque<>(this.excelProperties.getQueueSize() <= 0 ?
                         10000 :
                         this.excelProperties.getQueueSize()),
-                        threadFactory);
+                        threadFactory, excelCsvPoolDrainLifecycle());
         // The wrapper makes TransmittableThreadLocal values captured when a task is submitted
         // visible in the pool thread that runs it; the bean is this wrapper, not the raw pool.
         return TtlExecutors.getTtlExecutorService(poolService);
+    }
+
+    /**
+     * 容器关闭时等待导入导出任务完成
+     */
+    @Bean
+    public PoolDrainLifecycle excelCsvPoolDrainLifecycle() {
+        // Lifecycle beans stop before any singleton is destroyed, so the tasks being waited for
+        // can still use the other beans of the context.
+        return new PoolDrainLifecycle();
     }
 
     // Created only when an IProgress bean exists. The page, sheet-row and temp-dir settings pass
@@ -161,4 +180,113 @@
         }
     }
 
+    /**
+     * 统计未完成的任务, 并在容器关闭时等待其完成
+     */
+    public static class PoolDrainLifecycle implements SmartLifecycle {
+
+        // All three fields are guarded by this object's lock.
+        private int unfinishedTasks;
+        private Runnable drainedCallback;
+        private boolean running;
+
+        synchronized void taskAccepted() {
+            this.unfinishedTasks++;
+        }
+
+        void taskFinished() {
+            Runnable callback = null;
+            synchronized (this) {
+                this.unfinishedTasks--;
+                if (this.unfinishedTasks == 0) {
+                    callback = this.drainedCallback;
+                    this.drainedCallback = null;
+                }
+            }
+            if (callback != null) {
+                callback.run();
+            }
+        }
+
+        @Override
+        public synchronized void start() {
+            this.running = true;
+        }
+
+        // The container uses stop(Runnable); this variant does not wait.
+        @Override
+        public synchronized void stop() {
+            this.running = false;
+        }
+
+        // The pool stays open, because a running task may still submit further tasks to it. The
+        // container waits for the callback no longer than its timeout per shutdown phase.
+        @Override
+        public void stop(Runnable callback) {
+            synchronized (this) {
+                this.running = false;
+                if (this.unfinishedTasks > 0) {
+                    this.drainedCallback = callback;
+                    return;
+                }
+            }
+            callback.run();
+        }
+
+        @Override
+        public synchronized boolean isRunning() {
+            return this.running;
+        }
+
+        @Override
+        public boolean isAutoStartup() {
+            return true;
+        }
+
+        @Override
+        public int getPhase() {
+            return POOL_DRAIN_PHASE;
+        }
+    }
+
+    /**
+     * 向 PoolDrainLifecycle 登记任务的线程池
+     */
+    private static class DrainAwareThreadPool extends ThreadPoolExecutor {
+
+        private final PoolDrainLifecycle drainLifecycle;
+
+        DrainAwareThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, PoolDrainLifecycle drainLifecycle) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+            this.drainLifecycle = drainLifecycle;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Counted before the hand-over, since a worker may finish the task before this returns.
+            this.drainLifecycle.taskAccepted();
+            try {
+                super.execute(command);
+            } catch (RuntimeException | Error e) {
+                this.drainLifecycle.taskFinished();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable failure) {
+            super.afterExecute(task, failure);
+            this.drainLifecycle.taskFinished();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            // The returned tasks never reach a worker, so afterExecute does not count them.
+            List<Runnable> dropped = super.shutdownNow();
+            dropped.forEach(task -> this.drainLifecycle.taskFinished());
+            return dropped;
+        }
+    }
+
 }
